The violation list screen tells the user "恭喜您,您的爱车没有违章" ("your car has no violations") as soon as it opens. It says this before the query has answered. It also keeps saying it when the server replies with a result code other than SUCCESS. The user reads a confident all-clear in situations where nothing is known yet, or the query actually failed.

The no-violations message should appear only after a successful reply that contains no records. While the query runs, the list area should show a neutral "querying" notice. A non-SUCCESS reply should show the same failure notice that a network error already shows.

Right now `initViews` inflates the empty view and immediately sets its text to the congratulation message and its image to `none_violation`. It then attaches the view with `setEmptyView`. The adapter has no rows until `onSuccess` fills it. So during the whole network round trip the list area announces that the car is clean. This is the car owner's violation lookup, so that message is a claim about the car, not a placeholder. Showing it before any data exists is wrong.

The second hole is in `onSuccess`. The outer check is `response.getResultCode().equals("SUCCESS")`, and it has no else. When the body parses but the code is anything else, the adapter stays empty and the labels are untouched. The empty view keeps its initial congratulation text. A rejected or failed query therefore looks exactly like a clean record.

`onError` already does the right thing for transport failures. It sets the text to "查询失败，请稍后重试" and hides the image, so the failure does not sit next to the no-violations picture. The screen already has the idea of empty-view states. They just are not applied consistently.

I want three states for the empty view. The first is "querying", with the image hidden, and it is set at creation. The second is "no violations", with the image shown, and it is set only in the branch where `getErrorCode() == 0` and the records have been handed to the adapter. The third is "failed", with the image hidden, and it is used by `onError` and by the new else on the result code. Each state is a text plus an image visibility. I will put both into one small private helper, `showEmptyState(text, showImage)`. Then the four call sites cannot drift apart, for example by forgetting to show the image again. `onError` loses its two hand-written lines in favour of the helper, and its comment is reworded to match.

I considered skipping the loading text and simply not attaching the empty view until the reply arrives. That would leave the list area blank during the query, and it would complicate the `addView` and `setEmptyView` setup in `initViews`. The existing layout expects the view to be in place from the start, so changing its content is the smaller and clearer step. I also thought about toasting something in the non-SUCCESS branch. `violationInfoBean` is only known here to offer `getResultCode` and `getResultObject`, so there is no reliable message to show. The failure notice in the list area is enough.

Some details need care. `setImageResource` stays in `initViews`, so the drawable is already loaded when the success branch makes the image visible. When the server returns records, the empty view is hidden by the ListView anyway, so setting the congratulation text there is harmless. When `getErrorCode()` is non-zero, the code still toasts `getMsg()` and finishes, and I leave that untouched. If parsing in `onSuccess` throws, xUtils probably routes the exception to `onError`, which now shows the failure state through the helper. The comment above the empty-view setup says it shows the no-violations message while the adapter has no rows. That stops being true, so I rewrite it to describe the starting notice and the two transitions.

Two examples. Suppose the reply is `{"resultCode":"SUCCESS", ... "resultObject":{"errorCode":0,"count":0,"records":[]}}`. Today the empty view shows the congratulation text from the first frame, and after the reply it still does. With the new code the user first sees "正在查询，请稍候" with no image. The view then switches to "恭喜您,您的爱车没有违章" with the image, and the totals read "罚款0.0元" and "扣分0.0分" as before. Now suppose the reply has a resultCode of "ERROR" in a 200 body. Today the screen keeps saying the car has no violations. With the new code it shows "查询失败，请稍后重试" without the image.

A test should pin down three things. After `onCreate` and before any reply, the empty view's text is the querying notice and the image is GONE. A SUCCESS reply with errorCode 0 and no records makes the image VISIBLE with the congratulation text. A non-SUCCESS reply and an `onError` call both leave the failure text with the image GONE. Nothing about the request, the item click extras or the login redirect changes.

@@ -97,11 +97,12 @@
 
 
         // The empty view is added to the ListView's parent because setEmptyView only toggles
-        // visibility, so the view must already be in the layout. It shows the no-violations
-        // message while the adapter has no rows.
+        // visibility, so the view must already be in the layout. It starts as a neutral
+        // "querying" notice; only a successful reply switches it to the no-violations message,
+        // and a failed query turns it into a failure notice.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("恭喜您,您的爱车没有违章");
         ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.none_violation);
+        showEmptyState("正在查询，请稍候", false);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) recyclerview.getParent()).addView(emptyView);
         recyclerview.setEmptyView(emptyView);
@@ -116,6 +117,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets what the list area shows while it has no rows. The image is the no-violations picture,
+     * so it is shown only together with that message.
+     */
+    private void showEmptyState(String text, boolean showImage) {
+        ((TextView) emptyView.findViewById(R.id.text)).setText(text);
+        emptyView.findViewById(R.id.image).setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,6 +170,9 @@
                     // any other code shows its msg and closes the screen.
                     if (response.getResultObject().getErrorCode() == 0) {
                         violationInfodapter.setDataList(response.getResultObject().getRecords());
+                        // Only a successful reply tells that the car has no violations, should
+                        // the list stay empty.
+                        showEmptyState("恭喜您,您的爱车没有违章", true);
                         // The count label uses the server's count field, while the fine and point
                         // totals are summed from the records themselves.
                         tvWeizhang.setText("违章" + response.getResultObject().getCount() + "条");
@@ -179,16 +192,19 @@
                         finish();
                     }
 
+                } else {
+                    // A reply that is not SUCCESS carries no list, so the empty list must not
+                    // read as "no violations".
+                    showEmptyState("查询失败，请稍后重试", false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("获取列表失败", ex.toString());
-                ((TextView) emptyView.findViewById(R.id.text)).setText("查询失败，请稍后重试");
-                // The empty view becomes the failure notice: its text changes and the image is
-                // hidden, so the list area shows the failure while no rows are loaded.
-                emptyView.findViewById(R.id.image).setVisibility(View.GONE);
+                // The empty view becomes the failure notice, with the image hidden, so the list
+                // area shows the failure while no rows are loaded.
+                showEmptyState("查询失败，请稍后重试", false);
                 try {
                     // An error that is not an HttpException fails this cast and is logged in
                     // the catch below.
